Dialogs shown through the two-button helpers cannot tell the user pressing Back apart from the user pressing the negative button. Both run the same negative callback. Some flows need to treat a deliberate "No" or "Cancel" differently from simply backing out, for example to remember a refusal but not a dismissal. This applies to the yes/no dialog and to the retry/cancel dialog. Callers should be able to receive a single outcome that says which of the three happened. Every existing helper must keep working exactly as it does now.

Today `showDialog` builds the dialog through `DialogBuilder`, passing `onNegative` both to `setOnCancel` and to `setNegativeButton`. `showResourceDialog` does the same with the alternate labels and a null message. The file's header comment states this is deliberate: Back and the negative button behave alike. That is a sensible default for most callers. It also means no caller can learn which of the two the user chose, because the same `Runnable` instance runs in both cases and receives no arguments.

Take a concrete case with the standard labels, where the negative label is `StringResources.no` and the positive label is `StringResources.yes`. For `showDialog(d, "Delete?", delete, keep)`, pressing Back runs `keep` and pressing No also runs `keep`. A caller that wants to record a refusal but leave a dismissal unrecorded has nowhere to hook in. With the retry/cancel variant, pressing Cancel and pressing Back are equally indistinguishable.

I don't want to change the existing helpers. Their merged behaviour is documented, and the current callers use only the neutral helpers. Instead I'm adding a parallel pair of helpers that report one outcome through a small listener. The outcome is a three-valued enum, `Choice`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`, delivered to an `OnChoiceListener`. The new helpers are `showChoiceDialog` and `showResourceChoiceDialog`. They mirror `showDialog` and `showResourceDialog` label for label and message for message, and differ only in wiring three distinct runnables into the builder.

The code itself suggests one alternative: add a third `Runnable onCancel` parameter to the existing two-button helpers. That still leaves three unrelated callbacks the caller must keep consistent. It also produces signatures that are easy to call with the arguments in the wrong order, since all three parameters share a type. A single listener with an enum makes the set of outcomes explicit and lets a caller switch on it. It also keeps open adding another outcome later without touching signatures. I'm placing both new types inside the class, since they only make sense alongside these helpers.

The three runnables come from one private factory, `choice(listener, Choice)`, which returns an anonymous `Runnable` that forwards the fixed value. When the listener is null the factory returns null. That matches how the file already treats null callbacks: the comment on `showMessage` says that with null callbacks neither the button nor Back runs anything. So a null listener simply yields a dialog with no reactions rather than a crash on click. I'm using an anonymous class with `final` captures rather than a lambda because nothing in the file relies on newer language features.

The listener should hear exactly one outcome per shown dialog. On the platform, clicking a button dismisses without cancelling, and Back cancels, so only one of the three runnables should fire. Whether `DialogBuilder` wires buttons to dismiss rather than cancel still has to be checked, but the present helpers already assume the two paths are separate. One gap remains: the `show` override swallows `BadTokenException`, so a dialog whose window is gone is skipped and the listener hears nothing. That matches what the runnable-based helpers do today. I'm stating it in the javadoc rather than inventing a fourth outcome for it.

Apart from the new code, two comments need updating so they stay true. The header comment should say that the choice helpers report Back separately instead of merging it into the negative outcome. The javadoc above the alternate labels should name the new resource helper as a user of those labels as well.

After the change, `showChoiceDialog(d, "Delete?", l)` calls `l.onChoice(Choice.CANCELLED)` on Back, `l.onChoice(Choice.NEGATIVE)` on the No button and `l.onChoice(Choice.POSITIVE)` on Yes. `showResourceChoiceDialog(d, l)` shows no message and uses the cancel and retry labels. It reports `NEGATIVE` for Cancel, `POSITIVE` for Retry and `CANCELLED` for Back. Existing calls such as `showMessageWithAction(new AppAlertDialog(context), ...)` and `showMessage(...)` are untouched and behave as before.

A test should pin down that each of the three paths produces its own enum value, and that exactly one callback arrives per interaction. It should check that the label ids match those used by the corresponding runnable-based helper. It should also check that a null listener leaves all three slots null, so clicks and Back do nothing. Finally, it should confirm that `showDialog` still routes Back to `onNegative`, so the documented merged behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply label string resource ids, and the static helpers configure a given dialog
  * through DialogBuilder and then show it. The two-button helpers send cancel to the negative
- * callback, so Back and the negative button behave alike. The neutral helpers place a single
+ * callback, so Back and the negative button behave alike. The choice helpers instead report
+ * Back as its own outcome, apart from the negative button. The neutral helpers place a single
  * button in the positive slot. The show override swallows BadTokenException, so a dialog shown
  * after its window is gone is skipped instead of crashing.
  */
@@ -24,11 +25,30 @@
     protected abstract int getPositiveLabel();
 
     /**
-     * The alternate labels serve showResourceDialog; the neutral label serves showNeutralDialog.
+     * The alternate labels serve showResourceDialog and showResourceChoiceDialog; the neutral
+     * label serves showNeutralDialog.
      */
     protected abstract int getAltNegativeLabel();
     protected abstract int getAltPositiveLabel();
     protected abstract int getNeutralLabel();
+
+    /**
+     * How a choice dialog was closed: by the positive button, by the negative button, or by
+     * cancelling it, for example with Back.
+     */
+    public enum Choice {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Receives the single outcome of a dialog shown through showChoiceDialog or
+     * showResourceChoiceDialog. Nothing is reported when the dialog is skipped by show.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public static void showDialog(TemplateDialog dialog, String message, Runnable onPositive,
             Runnable onNegative) {
@@ -40,12 +60,31 @@
         builder.show();
     }
 
+    public static void showChoiceDialog(TemplateDialog dialog, String message,
+            OnChoiceListener listener) {
+        DialogBuilder builder = new DialogBuilder(dialog)
+            .setMessage(message)
+            .setOnCancel(choice(listener, Choice.CANCELLED))
+            .setNegativeButton(dialog.getNegativeLabel(), choice(listener, Choice.NEGATIVE))
+            .setPositiveButton(dialog.getPositiveLabel(), choice(listener, Choice.POSITIVE));
+        builder.show();
+    }
+
     public static void showResourceDialog(TemplateDialog dialog, Runnable onPositive, Runnable onNegative) {
         DialogBuilder builder = new DialogBuilder(dialog)
             .setMessage((String) null)
             .setOnCancel(onNegative)
             .setNegativeButton(dialog.getAltNegativeLabel(), onNegative)
             .setPositiveButton(dialog.getAltPositiveLabel(), onPositive);
+        builder.show();
+    }
+
+    public static void showResourceChoiceDialog(TemplateDialog dialog, OnChoiceListener listener) {
+        DialogBuilder builder = new DialogBuilder(dialog)
+            .setMessage((String) null)
+            .setOnCancel(choice(listener, Choice.CANCELLED))
+            .setNegativeButton(dialog.getAltNegativeLabel(), choice(listener, Choice.NEGATIVE))
+            .setPositiveButton(dialog.getAltPositiveLabel(), choice(listener, Choice.POSITIVE));
         builder.show();
     }
 
@@ -67,6 +106,19 @@
         builder.show();
     }
 
+    private static Runnable choice(final OnChoiceListener listener, final Choice choice) {
+        // A null listener yields null callbacks, so the dialog then reacts to nothing.
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onChoice(choice);
+            }
+        };
+    }
+
     @Override
     public void show() {
         try {
